The field order in the subject grade reader is hard to follow and easy to break. Seven key names are packed into a wrapped list, and the switch that fills the fields uses bare numbers 0 to 6, so a maintainer must count strings to learn which case belongs to which key. A slip among the three leading text fields would compile and quietly swap values. Make the link between each key and its case readable in the source, and have the file's comments explain it. The key names, their order and the results of reading must stay exactly the same.

The key names live in RESPONSE_FIELDS, and the switch in readFields works on the index that comes back for that list. The two halves agree only by position: "subjectId" is first, so case 0 fills subjectId, and "assignments" is seventh, so case 6 fills assignments. Nothing in the source says so beyond the numbers. The list is also wrapped after "finalGrade", so finding what case 5 refers to means counting across two lines.

That matters because the compiler gives little help here. subjectId, startDate and endDate are all String locals, and all three are read by the same expression through JX.c_2.a with the same cast. If someone reorders the list, or inserts a key near the front, and leaves the labels as they are, the code still compiles and a start date can land where an end date belongs. The present order is correct, so there is no wrong result to repair. What needs work is how the file presents that order to the next person who touches it.

I want each index to have a name, and that name to be the case label. SUBJECT_ID_INDEX is 0, START_DATE_INDEX is 1, and so on up to ASSIGNMENTS_INDEX at 6. They are int constants with literal values, so Java accepts them as case labels. They are private because they only explain this class; callers have RESPONSE_FIELDS and readFields and need nothing more. With the list laid out one key per line directly beneath the constants, the two sequences can be compared at a glance.

I considered switching on the key name itself, looked up in RESPONSE_FIELDS by the index. That reads well, but the header says the result is built at the first index outside 0 to 6, and a lookup with such an index would need its own handling before the switch. That puts new logic into the read loop for what is only a readability problem. A trailing comment on each numbered case would be smaller still, but a comment can drift from its number unnoticed, while a named label is the thing actually being matched.

The constants do not enforce the order. Someone can still move a string in the list without renumbering, so the comment above them says plainly that the two must keep the same order. The file header also has to move along: its phrase about indexes outside 0–6 would send a reader looking for numbers that no longer appear as labels. I describe the stopping point as the first index without a case, and give the three fields that go through Intrinsics.c and the four that may be null a paragraph of their own.

Two inputs show that reading is unaffected. When the index is 1, the present code enters case 1 and assigns startDate; with the names in place it enters START_DATE_INDEX, whose value is 1, and runs the same assignment. When the index is 6, case 6 assigns assignments today, and ASSIGNMENTS_INDEX leads to that same read. An index of 7 matches no label either way. Keys arriving out of order also behave as they do now, since each one still fills its own local independently of the others.

RESPONSE_FIELDS keeps its name, its type, its seven strings and their order, which is important because SubjectGradeAdapter takes that list as its response names and calls readFields with a reader. A useful test would pin the exact list contents in order, then read a record whose keys arrive shuffled, with distinct values for subjectId, startDate and endDate. Distinct values are the point: identical dates would hide precisely the swap that this layout is meant to make obvious. The accessors on DisciplineGradeFields that such a test would use still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a subject grade record into DisciplineGradeFields, filling seven locals in whatever key
- * order the reader gives. The result is built at the first index outside 0–6. subjectId, startDate
- * and endDate go through Intrinsics.c. finalGrade, closingDate, gradingMethod and assignments
- * reach the constructor as read, or null when their key is absent.
+ * order the reader gives. Each key has a named index that is both its position in RESPONSE_FIELDS
+ * and its case label in readFields. The result is built at the first index without a case.
+ *
+ * subjectId, startDate and endDate go through Intrinsics.c. finalGrade, closingDate, gradingMethod
+ * and assignments reach the constructor as read, or null when their key is absent.
  */
 package app.model10;
 
@@ -10,8 +12,23 @@
 import java.util.List;
 
 public abstract class SubjectEnrollmentAdapter implements JX.a_2 {
-    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{"subjectId", "startDate", "endDate", "finalGrade",
-            "closingDate", "gradingMethod", "assignments"});
+    // Positions of the keys in RESPONSE_FIELDS. The constants and the list must keep the same order.
+    private static final int SUBJECT_ID_INDEX = 0;
+    private static final int START_DATE_INDEX = 1;
+    private static final int END_DATE_INDEX = 2;
+    private static final int FINAL_GRADE_INDEX = 3;
+    private static final int CLOSING_DATE_INDEX = 4;
+    private static final int GRADING_METHOD_INDEX = 5;
+    private static final int ASSIGNMENTS_INDEX = 6;
+
+    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{
+            "subjectId",
+            "startDate",
+            "endDate",
+            "finalGrade",
+            "closingDate",
+            "gradingMethod",
+            "assignments"});
 
     public static DisciplineGradeFields readFields(NX.JsonReader reader, JX.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(reader, "reader");
@@ -25,27 +42,27 @@
         List assignments = null;
         while (true) {
             switch (reader.b1(RESPONSE_FIELDS)) {
-                case 0:
+                case SUBJECT_ID_INDEX:
                     subjectId = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case START_DATE_INDEX:
                     startDate = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case END_DATE_INDEX:
                     endDate = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case FINAL_GRADE_INDEX:
                     // finalGrade is read through JX.c_2.i, whereas cityId in AddressAdapter4 uses
                     // JX.c_2.b. It is held as an Integer that may stay null.
                     finalGrade = (Integer) JX.c_2.i.u(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case CLOSING_DATE_INDEX:
                     closingDate = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case GRADING_METHOD_INDEX:
                     gradingMethod = (GradingMethod) JX.c_2.b(JX.c_2.c(FileFragmentsAdapter.INSTANCE, true)).u(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case ASSIGNMENTS_INDEX:
                     // assignments passes through four adapter layers around ModuleWrapperAdapter.
                     // A repeated key replaces the whole list.
                     assignments = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(ModuleWrapperAdapter.INSTANCE, true)))).u(reader, customScalarAdapters);
